When the report screen is submitted while the view model's args are null, no report is sent, yet the user still gets the success snackbar. They believe their complaint about an answer, question or review was delivered when nothing left the device, so they have no reason to try again.

In that case the user should see the same generic reviews error that a failed send shows, and no thanks. Nothing was thrown, so the error reporter and the log should stay quiet. Successful sends and sends that throw must behave exactly as they do now.

The body of invoke runs inside runCatching<Unit>, where a when over viewModel.args picks the sendReport call for the args subtype. The null branch is an empty block, so it completes normally and yields a successful Result. onFailure is skipped, onSuccess runs, and the snackbar with id "report_question_snackbar" appears. The cause is that "nothing threw" is treated as "a report was sent", and for null args those two statements differ. The existing comments even describe this, saying that null args send nothing and still reach the success snackbar, but the result is a false statement to the user.

Two inputs show the difference. With args equal to ReviewReportArgs.ByAnswer and a sendReport that returns, the present code calls the interactor once and shows the success snackbar, and it will keep doing so. With args equal to null, the present code makes no interactor call and shows the success snackbar. After the change it still makes no interactor call, but it shows the R.string.reviews_error text with animated = true, and onSuccess never runs.

The smallest way to get there would be to throw from the null branch and let onFailure handle it. I decide against that because onFailure also calls reportError and printStackTrace, so an exception made up only for control flow would land in the error reporter and the log. Those two outputs currently carry exceptions that really happened, and I want to leave their content alone. Making the block return a Boolean would also work, but each of the sending branches would then need an extra value after its call, and onSuccess would need a condition, all for the sake of one branch.

Instead, the null branch shows the error and returns from invoke. runCatching is an inline function, so a plain return inside its lambda leaves invoke itself, and neither onFailure nor onSuccess is evaluated. The check stays inside the when, so viewModel.args is still read once and still within runCatching. If reading it throws, the exception is handled as it is today. Since invoke returns Unit, the bare return is valid, and the when still covers the same cases.

The error snackbar is now needed in two places, so I move that call into a private showErrorSnackbar function, which both the null branch and onFailure use. This guarantees the same string and the same animated flag for both causes. I mark the function suspend because the call is made today from the body of a suspend function, and this way it keeps compiling whether or not showSnackbarText suspends. In onFailure the order stays the same: reportError first, then printStackTrace, then the snackbar.

One edge case is the snackbar call itself throwing in the null branch. That happens inside runCatching, so onFailure would report the exception and try the snackbar once more. I accept that, because such an exception is a real one and worth reporting. Callers are not affected: the program starts this with SubmitReviewReportCoroutine(viewModel_)(), which passes only the view model, and both the constructor and the signature of invoke stay as they are. Three comments become wrong, though: the class header, the one above the when, and the one in onSuccess. They have to describe the new behaviour, otherwise the next reader will take the old one as intended.

A test should pin down null args first: no sendReport call, one showSnackbarText with the reviews error, no showSnackbarItem and no reportError. Next to it, a ByReview case whose sendReport returns should expect the success item and no error text. A case whose sendReport throws should expect one reportError and one error text, with no success item. Together these three keep the outcomes apart, and the first one fails against the present code.

@@ -1,8 +1,10 @@
 /*
  * Sends a report on an answer, question or review through the view model's interactor, passing the
  * typed text and the reason that ReportReasonSelectionHandler stored. It then tells the user the
- * result with a snackbar. runCatching catches any exception from sending, and onFailure reports,
- * logs and shows it, so invoke returns normally.
+ * result with a snackbar: thanks when a report went out, a generic error when it did not.
+ * runCatching catches any exception from sending, and onFailure reports, logs and shows it, so
+ * invoke returns normally. Without args there is nothing to report on, so invoke shows the same
+ * error and returns without calling the interactor.
  */
 package ru.melvilor.dmbonus.reviews.presentation.report
 
@@ -16,8 +18,9 @@
         runCatching<Unit> {
             val interactor = viewModel.reviews3Interactor
 
-            // The args subtype decides which id parameter gets args.id. Null args send nothing and
-            // still reach the success snackbar.
+            // The args subtype decides which id parameter gets args.id. Null args name no target, so
+            // nothing can be sent: that branch shows the error and leaves invoke, because falling
+            // through would reach onSuccess and thank the user.
             when (val args = viewModel.args) {
                 is ReviewReportArgs.ByAnswer -> interactor.sendReport(
                     answerId = args.id,
@@ -34,22 +37,19 @@
                     text = viewModel.reasonText,
                     reason = viewModel.reason
                 )
-                null -> {}
+                null -> {
+                    showErrorSnackbar()
+                    return
+                }
             }
         }.onFailure {
             viewModel.generalExceptionHandlerDelegate.reportError(it, CallerFinder.findCaller(), false, true)
             it.printStackTrace()
-            with(viewModel) {
-                // The user sees only a generic reviews error text. The exception details go to the
-                // error reporter and the log.
-                nav.showSnackbarText(
-                    resManager.getString(R.string.reviews_error),
-                    animated = true
-                )
-            }
+            showErrorSnackbar()
         }
             .onSuccess {
-                // The success snackbar follows every non-throwing path.
+                // Null args have already returned, so the success snackbar follows only a call to
+                // sendReport that did not throw.
                 viewModel.nav.showSnackbarItem(
                     SnackbarItemArgs(
                         id = "report_question_snackbar",
@@ -62,5 +62,14 @@
             }
     }
 
-
+    // The user sees only a generic reviews error text, whether sending threw or there were no args.
+    // The details of an exception go to the error reporter and the log in onFailure.
+    private suspend fun showErrorSnackbar() {
+        with(viewModel) {
+            nav.showSnackbarText(
+                resManager.getString(R.string.reviews_error),
+                animated = true
+            )
+        }
+    }
 }
